Creating a ComposeLambda4 through its general constructor accepts any objects for any variant. If they do not fit, nothing happens until invoke runs, where a ClassCastException appears far from the code that made the mistake. Variants 1, 2 and 4 have no other way in, so the compiler cannot help there.

A wrong combination should fail with ClassCastException at construction, and those three variants should be creatable with compile-time typed arguments, as 0 and 3 already are. Correct calls, null captures and variant numbers outside 0 to 4 must keep working as today.

The general constructor takes three parameters of type Object, a boolean and an int, and copies them into fields without looking at them. The int decides later which types invoke casts those objects to. So the rule that ties a variant to its types exists only in invoke, and the class comment says as much: a mismatch shows up as ClassCastException when invoke runs, not at construction.

That is a poor place to learn about it. A composable lambda is typically built in one function and invoked by the Compose runtime later, so the stack trace probably shows recomposition frames and this class, but not the line that passed the wrong object. The constructor is the last moment at which the responsible caller is still on the stack.

There are two halves to this. The constructors that fix variant 0 and variant 3 take declared types, so a caller who uses them cannot mix things up without a compile error. The general constructor's comment states that variants 1, 2 and 4 can only be created there, which means exactly those three have no compile-time protection. I want to give them typed constructors, and I want the general one to check what it is given, because existing callers may well keep using it.

For the typed half I stay with overloaded constructors instead of static factories, since that is how the class already does it. The overloads do not collide with the present ones: the four-argument constructor for variant 0 has its boolean first and the one for variant 3 has it third, while the three new ones have it second. A four-argument call that compiles today therefore still resolves to the same constructor. Each new constructor simply delegates to the general one with its number, so the order of primary, enabled, secondary and tertiary is settled in one place.

For the checking half I considered replacing the int with an enum or a subclass per variant. Either would be cleaner on paper, but variant is a public final int and the general constructor is public, so other code may rely on both. A small static method that switches on the variant and tests the three objects gives the early failure without touching either signature. It runs as the first statement of the general constructor, before any field is assigned.

The check uses Class.cast with the class literal of each expected type. It throws ClassCastException, the same exception type a failed cast in invoke gives, so a caller that deals with that type does not meet a new one. The message wording can differ from that of a language-level cast, and the moment of the throw certainly differs; both seem acceptable, the second being the whole point.

Null needs care. A cast of null succeeds in Java, so today a null role can be stored and handed on to the Compose function. Class.cast also lets null through, whereas a bare isInstance test would reject it and break callers that rightly pass no role. I do not want to decide here which captures may be null; that belongs to the functions being called.

The other edge is the variant number itself. The last branch of invoke is a default, so 4 is not special: any number without its own case is treated as a ToggleableState with a Role and a Function0. The check has to mirror that with a default of its own instead of rejecting unknown numbers. Tightening it would be a separate decision, and it would turn calls that work now into failures.

Take a concrete mistake: new ComposeLambda4(textFieldValue, true, overscrollEffect, interactionSource, 1), where the first argument is a TextFieldValue although variant 1 wants a TextFieldScrollerPosition. Under the present lines the object is built, primary holds the TextFieldValue, and the failure waits for invoke. Under the new lines checkCaptured reaches case 1, the cast of primary throws, and no object comes into being. Written with the four-argument form, the same mistake does not compile at all, because no overload accepts a TextFieldValue together with an OverscrollEffect.

Now a correct one: new ComposeLambda4(ToggleableState.On, true, null, onClick, 4). Today it stores the state, true, null and the callback, and invoke passes them to ToggleableKt.a. With the check, the default case accepts the state, lets the null role pass and accepts the Function0, and the same four values end up in the same fields. Passing 9 instead of 4 behaves alike before and after, with variant recorded as 9. The new typed constructor yields the same contents with variant 4.

One behaviour does change for callers: a mismatched instance that is built but never invoked is harmless now and will throw from the constructor. I consider that a bug being revealed, but it is worth knowing. The cost is a second list of types that must agree with the casts in invoke, so I note the link in both places. Two comments also become false and need mending: the class comment about when a mismatch appears, and the claim that three variants can only be created through the general constructor.

A test should pin down, for each variant from 0 to 4, that the general constructor accepts matching objects and throws ClassCastException when any one of the three is of a foreign type, checked position by position so that a swapped pair in the new list is caught. It should also cover null in every position, a number such as 9 following the ToggleableState rules, and each new constructor recording the right variant with its arguments in the expected fields. None of that needs a running composition, since everything of interest happens before invoke.

@@ -2,8 +2,9 @@
  * Defers one of five composable calls that share the shape of three captured objects plus one
  * boolean. Each constructor stores the objects in untyped fields and records a variant. Invoke
  * casts them back to the types that variant expects and passes them, with the three call-time
- * arguments, to the matching Compose function. A mismatch between variant and stored types only
- * shows up as ClassCastException when invoke runs, not at construction.
+ * arguments, to the matching Compose function. A mismatch between variant and stored types is
+ * ruled out by the typed constructors at compile time and reported by the general constructor as
+ * ClassCastException, so it does not wait until invoke runs.
  */
 package briralia;
 
@@ -38,10 +39,12 @@
     public final Object tertiary;
 
     /**
-     * This general constructor takes the variant explicitly; variants 1, 2 and 4 can only be
-     * created here.
+     * This general constructor takes the variant explicitly and throws ClassCastException if an
+     * object does not have the type that variant expects. Null is accepted for every object.
+     * Prefer the typed constructors, which leave this check to the compiler.
      */
     public ComposeLambda4(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.variant = i;
         this.primary = obj;
         this.enabled = z;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Fixes variant 1; the scroller position goes into primary, the overscroll effect into
+     * secondary and the interaction source into tertiary.
+     */
+    public ComposeLambda4(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, OverscrollEffect overscrollEffect, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldScrollerPosition, z, overscrollEffect, mutableInteractionSource, 1);
+    }
+
+    /**
+     * Fixes variant 2; here the interaction source goes into secondary, and the colors into
+     * tertiary.
+     */
+    public ComposeLambda4(TextFieldValue textFieldValue, boolean z, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors) {
+        this(textFieldValue, z, mutableInteractionSource, textFieldColors, 2);
+    }
+
+    /**
      * Fixes variant 3; the colors go into primary and the focus manager into tertiary, matching
      * the casts in that branch.
      */
@@ -73,11 +92,19 @@
         this.tertiary = focusManager;
     }
 
+    /**
+     * Fixes variant 4; the toggle state goes into primary, the role into secondary and the click
+     * callback into tertiary.
+     */
+    public ComposeLambda4(ToggleableState toggleableState, boolean z, Role role, Function0 function0) {
+        this(toggleableState, z, role, function0, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first call-time argument is a Modifier for variants 0 and 1 and the default, a
         // Function2 for variant 2 and an IntList for variant 3; the second argument is always the
-        // Composer.
+        // Composer. The casts of the stored objects must stay in step with checkCaptured.
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) obj;
@@ -110,4 +137,39 @@
                 return ToggleableKt.a((ToggleableState) this.primary, this.enabled, (Role) this.secondary, (Function0) this.tertiary, modifier3, composer5, intValue5);
         }
     }
+
+    /**
+     * Throws ClassCastException if a captured object does not have the type that invoke casts it
+     * to for the given variant. Like those casts, it lets null pass.
+     */
+    private static void checkCaptured(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                String.class.cast(primary);
+                Role.class.cast(secondary);
+                Function0.class.cast(tertiary);
+                break;
+            case 1:
+                TextFieldScrollerPosition.class.cast(primary);
+                OverscrollEffect.class.cast(secondary);
+                MutableInteractionSource.class.cast(tertiary);
+                break;
+            case 2:
+                TextFieldValue.class.cast(primary);
+                MutableInteractionSource.class.cast(secondary);
+                TextFieldColors.class.cast(tertiary);
+                break;
+            case 3:
+                TimePickerColors.class.cast(primary);
+                AnalogTimePickerState.class.cast(secondary);
+                FocusManager.class.cast(tertiary);
+                break;
+            // As in invoke, every other variant is treated as a toggle.
+            default:
+                ToggleableState.class.cast(primary);
+                Role.class.cast(secondary);
+                Function0.class.cast(tertiary);
+                break;
+        }
+    }
 }
